The profile screen reads the avatar, name, gender, province and city only once, when its views are bound. If the saved profile changes while the screen sits in the back stack, for example after the user signs in again from another screen, the old values stay on display until the activity is created anew. Profile fields that were never filled in or came back blank show as empty rows with no explanation. The screen should show the current saved profile every time it comes to the front, and a missing value should read as "not set" instead of a blank.

Today `initView` does two jobs in one pass. It looks up the avatar `ImageView` and the four `TextView`s, and it fills each of them right away from `SharedPrefUtilis`: `getUserIcon()` goes to `ImageLoaderManager.displayImageByUrl`, and `getUsername()`, `getGender()`, `getProvince()` and `getCity()` go straight into `setText`. The comment above those calls already admits the limit: the values are read only once, so anything saved later shows up only when the activity is created again. The avatar view is also a local, `userHeadPortrait`, so nothing outside `initView` could reload it even if it wanted to.

This screen is opened from two fragments with a plain `startActivity`, and it can stay alive behind other screens. The file header says the values come from the login screen after an authorization. If that screen runs again while this one is in the back stack, or anything else rewrites the stored profile, returning here shows the old name and avatar. The fix follows from the screen's own job. Reading the profile has to happen whenever the screen becomes visible, not only when the views are bound.

The second gap is in the same place. Every value is passed to `setText` unchanged. A user with no province or city on record, or a gender that was stored as an empty string, gets a row that is simply blank, and it looks like a layout fault rather than missing data. A `null` from the preferences shows the same way, because `setText(null)` displays nothing. A short "未设置" ("not set") placeholder makes the state explicit.

So the plan splits lookup from display. `initView` keeps only the `findView` calls, with the avatar now stored in a field next to the text views. A private `refreshUserInfo` reads all five values and shows them. `initView` calls it once at the end, so the page has content as soon as the views exist. An `onResume` override calls it again. That matches how callers already reach the screen, and it needs nothing from the two fragments. They keep starting the activity exactly as they do.

I considered refreshing only from `onResume` and leaving `initView` bare. `bindViews` probably runs from `onCreate` in `BaseActivity`, which would come before the first `onResume`, but that still has to be checked. Calling the refresh from both places costs one extra set of `setText` calls on first display, and the views are never left empty even if the base class orders things differently. The text updates are cheap. The avatar load is the only part worth guarding.

That guard is why I remember the last URL handed to the image loader, together with a flag saying whether a load has happened at all. `refreshUserInfo` calls `displayImageByUrl` only when nothing has been loaded yet or when `TextUtils.equals` says the saved URL differs from the last one. The flag matters because of `null`. If `getUserIcon()` returned `null` on first display, comparing it with an unset `null` field would count as "unchanged", and the first load would be skipped. Today that first call always happens, whatever the URL, and with the flag it still does, so a null or empty URL reaches the loader exactly as it does now. After that, resuming with the same URL does not trigger a new download or flicker.

For the text rows a small helper takes the `TextView` and the value. It trims a copy of the value and checks it with `TextUtils.isEmpty`. If nothing is left, the row shows the placeholder. Otherwise it shows the original, untrimmed value, so non-blank data looks exactly as it does today. The placeholder is one constant shared by all four rows. I keep it as a Chinese literal to match the other user-facing strings in this class, which are inline literals too, not resources. Adding `android.text.TextUtils` is the one new import. It is part of the platform, so no new dependency comes in.

I looked at the alternative of leaving blank rows alone and only adding the refresh, but the two belong together. Once the screen re-reads the profile on every resume, it has to decide what to show for a field that has gone empty. Keeping the old blank there would carry the same ambiguity into the new path. I also kept the placeholder out of the avatar path: I know of no default drawable to fall back on, and the loader presumably handles an empty URL the same way it does today.

The logout and deregistration paths stay as they are. The confirm listener still clears the login flag first and then revokes the authorization, and the screen closes from the complete, error and cancel callbacks. Neither dialog is an activity, so closing one does not fire `onResume`, and no refresh runs in the middle of a logout. While the revoke is loading, the stored profile is still on screen, as it is today, since only the login flag is cleared.

Two concrete cases show the difference. Suppose the saved province is "" and the city is "Hangzhou". Today the province row is blank and the city row reads "Hangzhou". Afterwards the province row reads "未设置" and the city row still reads "Hangzhou". A city of "   ", only spaces, looks empty today and will also read "未设置". The second case is the refresh. Say the screen first shows the name "A" with avatar URL u1. The user signs in again elsewhere, which saves "B" and u2, and then comes back. Today the screen still shows "A" and the u1 image. Afterwards `onResume` shows "B" and loads u2 once. A later resume with u2 unchanged does not load the image again.

Some comments have to change with the code. The note in `initView` about values being read only once becomes false, so it goes. In its place a comment says the values are filled there and read again on resume. The file header gains a sentence about re-reading on every resume and about the placeholder. The `bindViews` comment about listeners stays accurate.

Nothing public changes. `initData` stays as it is, and no signatures or layout ids are touched. The new members are private, so both fragments that start this activity see no difference in how it is launched. The stored preferences are only read, never written, by the new code, so no saved format is affected.

A test should pin down a few things. The placeholder has to appear for `null`, "" and whitespace-only values, and real values have to pass through untouched. Changing the stored name and moving the activity through pause and resume must update the row. The image loader must be called once on first display even when the stored icon URL is `null`, and it must not be called again on a resume whose URL did not change. A resume with a different URL must call it once with the new URL.

@@ -4,9 +4,12 @@
  * clears the saved login flag, then revokes the WeChat authorization through Umeng's UMShareAPI,
  * and closes the screen when that call completes, fails or is cancelled. The zhuxiao_zhanghao
  * entry only shows a message dialog that is set not to be cancelable.
+ * Profile values are read again every time the screen resumes, and a value that is missing or blank
+ * shows a "not set" placeholder instead of an empty row.
  */
 package com.draverix.e.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,14 @@
  */
 
 public class UserInfoActivity extends BaseActivity {
+    // Shown in place of a profile value that was never saved or is blank ("not set").
+    private static final String EMPTY_VALUE_TEXT = "未设置";
     private TextView mNameTextView,mGenderTextView;
     private TextView mProvinceTextView,mCityTextView;
+    private ImageView mUserHeadPortrait;
+    // Avatar url last handed to the image loader, so a resume with the same url does not load it again.
+    private String mShownIconUrl;
+    private boolean mIconShown;
   @Override
   protected void bindViews() {
     super.bindViews();
@@ -44,22 +53,47 @@
 
   private void initView() {
       findViewAttachOnclick(R.id.logout_button);
-      ImageView userHeadPortrait = findView(R.id.user_head_portrait);
-      // The avatar, name, gender, province and city are read only once, so values saved later show
-      // up only when this activity is created again.
-      ImageLoaderManager.displayImageByUrl(mContext,userHeadPortrait, SharedPrefUtilis.getUserIcon());
+      mUserHeadPortrait = findView(R.id.user_head_portrait);
       mNameTextView = findView(R.id.name);
-      mNameTextView.setText(SharedPrefUtilis.getUsername());
       mGenderTextView = findView(R.id.gender);
-      mGenderTextView.setText(SharedPrefUtilis.getGender());
       mProvinceTextView = findView(R.id.province);
-      mProvinceTextView.setText(SharedPrefUtilis.getProvince());
       mCityTextView = findView(R.id.city);
-      mCityTextView.setText(SharedPrefUtilis.getCity());
       findViewAttachOnclick(R.id.zhuxiao_zhanghao);
+      // Filled here so the page has content as soon as the views exist; onResume reads the values
+      // again so later changes to the saved profile show up without recreating the activity.
+      refreshUserInfo();
   }
 
   public void initData() {
+  }
+
+  /**
+   * 从 SharedPrefUtilis 重新读取头像和资料并显示
+   */
+  private void refreshUserInfo() {
+      String iconUrl = SharedPrefUtilis.getUserIcon();
+      // The first call always loads, even for a null url, as before; later calls only when the url changed.
+      if (!mIconShown || !TextUtils.equals(mShownIconUrl, iconUrl)) {
+          ImageLoaderManager.displayImageByUrl(mContext,mUserHeadPortrait, iconUrl);
+          mShownIconUrl = iconUrl;
+          mIconShown = true;
+      }
+      showProfileValue(mNameTextView, SharedPrefUtilis.getUsername());
+      showProfileValue(mGenderTextView, SharedPrefUtilis.getGender());
+      showProfileValue(mProvinceTextView, SharedPrefUtilis.getProvince());
+      showProfileValue(mCityTextView, SharedPrefUtilis.getCity());
+  }
+
+  /**
+   * 显示一项资料，为空或只有空白时显示"未设置"，否则原样显示
+   */
+  private void showProfileValue(TextView textView, String value) {
+      String trimmed = value == null ? null : value.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+          textView.setText(EMPTY_VALUE_TEXT);
+      } else {
+          textView.setText(value);
+      }
   }
 
   @Override
@@ -125,6 +159,13 @@
   }
 
   @Override
+  protected void onResume() {
+      super.onResume();
+      // Picks up profile values saved while another screen was in front, e.g. after signing in again.
+      refreshUserInfo();
+  }
+
+  @Override
   protected int getLayoutRes() {
     return R.layout.activity_user_info_layout;
   }
